The login result carries `expires_in` only as a count of seconds, and nothing records when that count started. Code holding the bean therefore cannot tell whether its access token is still good. It also cannot tell how long the token has left, or whether a refresh token exists to renew it without sending the user back to the login screen.

The bean should be able to answer those questions itself. It should allow a small safety margin before the deadline. The fields exchanged with the server must stay exactly as they are today.

Today the class is a plain holder. `expires_in` is a primitive int read and written through `getExpires_in` and `setExpires_in`, and the class comment says every field is exposed through a plain getter and setter with no checks or defaults. The number is, probably as in any OAuth-style token response, a lifetime in seconds measured from the moment the token was issued. It is not an absolute timestamp. On its own it answers nothing: 7199 means "about two hours from some moment", and the bean does not keep that moment.

That is the gap. Any caller that wants to know whether to reuse `access_token` has to remember the receipt time elsewhere and redo the arithmetic. The login screen reads the user id, name and business id out of the bean. The token bookkeeping therefore naturally belongs next to `access_token`, `refresh_token` and `expires_in` in this class.

I considered asking the server for an absolute expiry, or parsing the `jti`. The first changes the protocol, and the second rests on guesses about an opaque value. The bean already has everything except the start time, so the smallest honest fix is to remember when it was obtained.

The bean is built from the login response, probably by a reflective JSON deserializer that goes through the implicit no-argument constructor. I therefore give the new field `obtainedAtMillis` an initializer of `System.currentTimeMillis()`. Field initializers run in that constructor, so for the ordinary path the value is the moment the response was turned into an object. That is as close to receipt as the app can get, and no caller needs to change.

The field is `transient`. The class extends `BaseParam`, which probably means instances can also be serialized. A field-based serializer skips transient fields in both directions, so the JSON sent or stored stays exactly what it is now, and no server or saved copy sees a new key.

For the same reason I avoid new zero-argument `get…` or `is…` methods. A getter-based serializer, if one is ever pointed at this class, would otherwise publish them as properties. The absolute deadline is computed by a private helper, `expiresAtMillis()`. The public queries all take the current time as an argument: `getRemainingSeconds(long)` and the two `isAccessTokenExpired` overloads. `canRefresh()` carries no bean prefix. Passing the time in also makes the queries deterministic to test.

Because the initializer only fits the deserialization path, I add `markObtained(long nowMillis)`. A bean built by hand, or rebuilt from storage where the transient field comes back as creation time, can then be told the real moment. I place it next to `setExpires_in`, since the two values only make sense together.

The semantics need care at the edges. `expires_in` defaults to 0 and the server could send a negative number. For `expires_in <= 0`, `expiresAtMillis()` returns 0, meaning "unknown". `getRemainingSeconds` then returns -1 rather than pretending the token has zero seconds left, and `isAccessTokenExpired` returns false, since there is nothing to measure against. A null or empty `access_token`, on the other hand, is always expired: there is nothing usable to send.

The multiplication is `expires_in * 1000L`. Widening to long happens before the multiply, so even `Integer.MAX_VALUE` seconds cannot overflow. `getRemainingSeconds` clamps at 0 with `Math.max`, so a long-dead token reports 0 rather than a negative count that could be mistaken for "unknown".

The margin is `DEFAULT_EXPIRY_SKEW_SECONDS`, set to 60. A request that leaves the device a few seconds before the deadline can otherwise arrive after it. Treating the token as expired a minute early costs little.

The two-argument overload lets a caller choose a different margin. A negative skew is clamped to 0 rather than extending the token past what the server granted. The constant is static, so no serializer picks it up as a field.

Here is an example. Suppose `markObtained(1_000_000)` and `expires_in` is 7199. The deadline is 1_000_000 + 7_199_000 = 8_199_000 ms, and with the 60-second margin the cut-off is 8_139_000. At `nowMillis` 8_000_000, `getRemainingSeconds` gives 199_000 / 1000 = 199, and `isAccessTokenExpired` is false because 8_000_000 is below 8_139_000. At 8_150_000 the remaining time is 49 seconds and the token counts as expired. Under the present lines neither answer is obtainable at all; all a caller gets is 7199 from `getExpires_in`.

A second example: a bean where `setAccess_token("x")` was called but `expires_in` was never set. `getRemainingSeconds(anything)` returns -1 and `isAccessTokenExpired(anything)` returns false. If `access_token` is null, `isAccessTokenExpired` is true whatever `expires_in` holds. `canRefresh()` is true only for a non-empty `refresh_token`, so a caller can decide between silent renewal and a fresh login.

Existing behaviour does not move. Every current getter and setter keeps its body, `isInitialPass()` and `setInitialPass` are untouched, and the login screen's use of `isInitialPass`, `getUserId`, `getBusinessId` and `getName` compiles and returns what it does now. The class comment claimed there were no defaults, which the initializer makes untrue, so I reword it. The `expires_in` comment gains a sentence saying the count is relative and that non-positive values mean no usable lifetime. Nothing outside the file has to change, though the presenter could later use `isAccessTokenExpired` before reusing a stored token. That is left for a separate step.

Tests should use `markObtained` with a fixed time rather than the real clock. They should pin the 199-second and 49-second cases above, and the exact boundary: at 8_139_000 the token is expired, because the comparison is `>=`. They should also cover `expires_in` of 0 and of a negative value giving -1 and false, null and empty tokens giving true, a negative skew behaving like zero, and `canRefresh` for null, empty and non-empty refresh tokens. One more test should confirm that serializing a bean produces no key for the obtained time.

@@ -1,18 +1,27 @@
 /*
  * Holds what a successful login returns: access and refresh tokens with their type, scope, expiry
  * and jti, the user's ids, names, roles and account type, and an isInitialPass flag. It extends
- * BaseParam and exposes every field only through a plain getter and setter, with no checks or
- * defaults.
+ * BaseParam and exposes every server field through a plain getter and setter, with no checks or
+ * defaults. It also remembers, outside the wire format, when the token was obtained, so that the
+ * expiry given as a relative expires_in can be turned into an absolute moment and checked.
  */
 package cn.ellazo.torrenix.cstore.module.mine.login;
 
 import cn.ellazo.torrenix.cstore.http.model.BaseParam;
 
 public class LoginBean extends BaseParam {
+    /**
+     * How many seconds before the server's expiry the access token is already treated as expired,
+     * so a request started just before the deadline does not reach the server with a stale token.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 60L;
+
     private String access_token;
     private String businessId;
     /**
      * A primitive int, so it reads 0 when never set, whereas the String fields stay null.
+     * Counted in seconds from the moment the token was obtained, not from any fixed epoch; a value
+     * of 0 or less means the server gave no usable lifetime.
      */
     private int expires_in;
     /**
@@ -31,6 +40,12 @@
     private String type;
     private String userId;
     private String username;
+    /**
+     * Wall-clock time in milliseconds at which this bean was created, which for a bean built from
+     * the login response is the moment the tokens arrived. It is transient so it never travels to
+     * or from the server; markObtained may move it when the bean is built some other way.
+     */
+    private transient long obtainedAtMillis = System.currentTimeMillis();
 
     /**
      * Getters and setters here return and store values exactly as given, with no validation.
@@ -47,6 +62,29 @@
         return expires_in;
     }
 
+    /**
+     * Returns the absolute moment, in epoch milliseconds, at which the access token runs out, or 0
+     * when the server gave no positive expires_in.
+     */
+    private long expiresAtMillis() {
+        if (expires_in <= 0) {
+            return 0L;
+        }
+        return obtainedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds of the access token remain at nowMillis, never less than 0,
+     * or -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (expiresAt - nowMillis) / 1000L);
+    }
+
     public String getGrant_type() {
         return grant_type;
     }
@@ -95,6 +133,34 @@
         return isInitialPass;
     }
 
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpired(nowMillis, DEFAULT_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * Tells whether the access token should no longer be used at nowMillis, counting it expired
+     * skewSeconds early. A missing or empty token is always expired; a token without a positive
+     * expires_in is never treated as expired here, since there is nothing to measure against.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long skewSeconds) {
+        if (access_token == null || access_token.isEmpty()) {
+            return true;
+        }
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, skewSeconds) * 1000L;
+    }
+
+    /**
+     * Tells whether a refresh token is at hand to get a new access token without asking the user
+     * to log in again.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && !refresh_token.isEmpty();
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -107,6 +173,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Records nowMillis as the moment the tokens were obtained. Needed when a bean is rebuilt from
+     * storage or by hand, where creation time says nothing about when the server issued the token.
+     */
+    public void markObtained(long nowMillis) {
+        this.obtainedAtMillis = nowMillis;
+    }
+
     public void setGrant_type(String grant_type) {
         this.grant_type = grant_type;
     }
